The streaming list test spells out the same LIST_CHILDREN call twice, once for the folder that exists and once for the missing one. State it once, so the two cases visibly differ only in the folder and cannot drift apart. Every check must stay.

The test streams two folders through the same client. Each time it builds a ListChildObjectsRequest with bucket "b" and passes a listener that adds sod.getS3Key() to listed. Only the key differs: "dir" in the first call, "missing" in the second. The second copy also sits inside the assertThrows lambda, so the one word that matters is buried in a long line. If someone changes the bucket or the listener in one copy only, the failing case no longer compares like with like, and nothing in the test would point that out.

I move the call into a small static helper, streamInto, which takes the client, the folder and the list to fill. Having the helper create and return its own list looks tidier, but it would weaken the failing case: when the call throws, nothing is returned, so there would be nothing left to count. The final assertion that listed.size() is 1 only means something because the failing call gets the same list as the successful one and could have added to it. So the list stays a parameter.

With "dir", the present lines expect listed to equal List.of("dir/a.txt"), and with the helper the same request and listener feed the same assertion. With "missing", the present lines expect a SnowballServiceException whose error code is OBJECT_NOT_FOUND, with listed still holding one entry. The helper catches nothing, so the exception reaches assertThrows as it does now. A listener that wrongly received an object for "missing" would still push the size to 2 and fail the test.

I declare the helper with throws Exception, as the test method already does. I have not checked whether streamChildObjects declares a checked exception, and this compiles either way, since the lambda given to assertThrows may throw anything. No new case is needed, because the existing assertions already pin down both outcomes and I leave them as they are.

@@ -73,6 +73,15 @@
         }
     }
 
+    /**
+     * Streams the children of one folder, adding the S3 key of each to {@code listed} as it arrives.
+     * The caller owns the list, so what arrived before a failure can still be checked.
+     */
+    private static void streamInto(SnowballClientNetty client, String folder, List<String> listed) throws Exception {
+        client.streamChildObjects(new ListChildObjectsRequest().withBucketId("b").withS3Key(folder),
+                (sod, ctx) -> listed.add(sod.getS3Key()));
+    }
+
     @Test
     void failingStreamedListReachesCallerAsError() throws Exception {
         EventLoopGroup group = new NioEventLoopGroup(1);
@@ -98,13 +107,11 @@
                     new RequestRetrierConfig(RetryType.CONSTANT), "127.0.0.1", server.getLocalPort(), "node");
 
             List<String> listed = new ArrayList<>();
-            client.streamChildObjects(new ListChildObjectsRequest().withBucketId("b").withS3Key("dir"),
-                    (sod, ctx) -> listed.add(sod.getS3Key()));
+            streamInto(client, "dir", listed);
             assertEquals(List.of("dir/a.txt"), listed);
 
             SnowballServiceException e = assertThrows(SnowballServiceException.class,
-                    () -> client.streamChildObjects(new ListChildObjectsRequest().withBucketId("b").withS3Key("missing"),
-                            (sod, ctx) -> listed.add(sod.getS3Key())));
+                    () -> streamInto(client, "missing", listed));
             assertEquals(Snowball.ErrorCode.OBJECT_NOT_FOUND, e.getErrorCode());
             assertEquals(1, listed.size());
         } finally {
